Server replies carry dates as "/Date(milliseconds)/" (for example DepartureDate in AddOrder) or as plain "yyyy-MM-dd HH:mm:ss" text (GetServerNowDate). The service layer offers no way to turn these into dates, so every caller must parse both formats itself. It should provide one shared conversion.

The class is where raw server text is turned into Java values. getDataByUrl returns the body, and parse and parseText map JSON onto ModelTemplate. The class documentation names two date formats the server uses. AddOrder's OrderModel has DepartureDate as "/Date(毫秒)/", and GetServerNowDate returns plain text in yyyy-MM-dd HH:mm:ss. Neither has a converter. The server-date call in ScheduleService simply passes the string on, so screens that compare departure times with server time probably each parse the text their own way.

I want a single static conversion next to parse and parseText. It takes the text as received and returns a java.util.Date, or null when the text fits neither format. That follows the null-on-failure convention of the other helpers here.

A Gson type adapter for the "/Date(...)/" fields is an option, but it would change how every model deserialises. It would not help with GetServerNowDate either, because that reply is not JSON. A plain helper leaves parse and parseText untouched.

The "/Date(...)/" form may carry an offset suffix such as "+0800". The number before it is already milliseconds since the epoch, so the regex accepts the suffix and ignores it. A leading minus is allowed for dates before 1970. Text that does not match that pattern goes to a non-lenient SimpleDateFormat with Locale.US, so the device locale cannot change the digits. That text is read in the device's default time zone. That is the only sensible choice for a timestamp with no zone, and I will note it in a comment.

The "" that getDataByUrl returns on failure fails both branches and gives null. A null argument is answered with null straight away. Overflowing numbers and parse errors land in a catch that returns null, which matches getDataByUrl's catch-all style.

Some examples under the new helper:
"/Date(1526515200000)/" gives new Date(1526515200000L).
"/Date(1526515200000+0800)/" gives the same instant.
"2018-05-17 08:30:00" gives 08:30 local time on that day.
"2018-13-40 99:00:00" gives null, because leniency is off.
"" gives null.

Today none of these has a conversion in this class at all. Tests should pin down each of these cases. The change needs imports for Date, Locale, SimpleDateFormat, Matcher and Pattern. Nothing existing changes, so every current caller behaves as before.

@@ -21,6 +21,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 服务器接口调用：POST interfaceName + methodName，表单 application/x-www-form-urlencoded（UTF-8），
@@ -134,4 +139,26 @@
             return null;
         }
     }
+
+    /**
+     * 服务器日期转 Date：支持 "/Date(毫秒)/"（可带 +0800 之类后缀）和 "yyyy-MM-dd HH:mm:ss"，失败时返回 null
+     */
+    public static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The milliseconds are already UTC; an offset after them is accepted and ignored.
+        Matcher m = Pattern.compile("/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/").matcher(text.trim());
+        try {
+            if (m.matches()) {
+                return new Date(Long.parseLong(m.group(1)));
+            }
+            // Plain text carries no zone, so it is read in the device's default time zone.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            return format.parse(text.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
